The reader works in single records, yet a batch is made up of orders, each closed by a separator. A caller that wants one complete order, or wants to start at the third one, has to loop over records and check after each whether its order has ended. Make it possible to fetch the next order as a whole and to move forwards over a number of orders, learning how many were really passed. A last order that the file ends without closing must still count. Existing readers and callers must keep working unchanged.

The interface already knows about orders, but only sideways. getNextRecord() hands out one data record, reads the separator right after it if there is one, and leaves it to isOrderComplete() to say whether that happened. So the end of an order is a flag that the caller has to poll after every record. Anything that thinks in orders has to rebuild the same loop around that pair of calls.

Skipping is worse. skipRecords(int count) counts separators along with data records, so passing over one order of two records means passing 3, and the caller must know the length of the order in advance. Someone who wants to begin at the third order usually does not know how long the first two are, so they end up reading records and throwing them away.

I want two operations: one that returns the data records of the next order together, and one that moves over a number of orders. Both follow from what getNextRecord() and isOrderComplete() already promise, so nothing about the file format or the meaning of a separator has to be decided anew. I call them getNextOrder() and skipOrders(int count), next to their record counterparts.

This is an interface, and ReaderBase implements it as an abstract class, so there are probably several concrete readers below it. Two more abstract methods would force a change on ReaderBase or on each of them. Default methods avoid that: every reader gets the operations through its own getNextRecord(). The price is that the sources have to be built for Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that condition, but callers holding a reader would be less likely to find it.

Take a file with A1, A2, a separator, B1, B2, B3, a separator, and C1 with nothing after it. Today the first getNextRecord() gives A1 with isOrderComplete() false, the second gives A2 with it true, and the caller has to collect both itself. With the new method the first call gives a list of A1 and A2, the second B1, B2 and B3, the third just C1, and the fourth null. I return null at the end, not an empty list, because that is how getNextRecord() signals the end.

C1 is the case that needs care. Its order ends because the file does, so the loop has to stop on a null record as well as on a separator, and it must still hand over what it has collected. A caller who needs to tell a closed order from a cut-off one can ask isOrderComplete() afterwards: the record last read is C1 and no separator followed it, so by its contract it answers false. In that case getOrderSeparator() still gives the separator after B3, which belongs to the previous order, so the comment has to warn about it. A file without any separator comes out as a single order.

skipOrders() must count the same way, or the two would disagree on how many orders a file has. On the same file skipOrders(2) reads five records, returns 2 and leaves C1 as the next record. skipOrders(5) passes two closed orders, then reads C1 and finds the end, and returns 3 because the open order counts too. I track whether the last record left an order open and add one only then. A count of 0 or less never enters the loop and returns 0. Returning the number, unlike skipRecords() with its void result, lets a caller notice that the file was shorter than expected.

I considered writing skipOrders() as repeated calls of getNextOrder(), which would be shorter. It would collect every skipped record in a list only to drop it, though, and an order can be as large as the file when there are no separators. Its own loop keeps just one record at a time, and the comment on getNextOrder() points there for orders that nobody needs.

Both start at the current position, so a call in the middle of an order delivers or passes the rest of that order. After getNextRecord(true) has returned A2, the separator behind it is still unread; the next getNextRecord() passes it on the way to B1, so getNextOrder() then gives the B records. That is the natural result, but it should be written down. The comments on getNextRecord() and isOrderComplete() also get a sentence each, since the flag now has a second use.

A test should pin down the example above: the three lists and the null, isOrderComplete() after the second and third order, and the results of skipOrders() for 0, 2 and 5 along with the record that follows. A file without separators and a start in the middle of an order are worth a case each. Nothing that callers use today takes a different path, because neither new method is called by the existing operations.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a batch or response file record by record, forwards and backwards, and keeps track of
@@ -23,7 +25,8 @@
 	/**
 	 * Returns the next data record. The separator records before it, and one separator record
 	 * right after it, are read as well; the last one read is the current order separator, and
-	 * isOrderComplete() tells whether one followed this record.
+	 * isOrderComplete() tells whether one followed this record. getNextOrder() reads all records
+	 * up to that separator in one call.
 	 * @return the record, its record delimiter included, or null at the end of the file
 	 */
 	public byte[] getNextRecord() throws FilerException;
@@ -35,6 +38,30 @@
 	 * @return the record or null at the end of the file
 	 */
 	public byte[] getNextRecord(boolean single) throws FilerException;
+
+	/**
+	 * Returns the data records of the next order, read with getNextRecord() up to the separator
+	 * that closes the order. Called in the middle of an order, it returns the remaining records
+	 * of that order; called between the last record of an order and its separator, it returns the
+	 * order after it.
+	 * The last order may end with the file and not with a separator. isOrderComplete() then
+	 * returns false, and getOrderSeparator() does not belong to the order returned. A file
+	 * without separators is a single order.
+	 * All records of the order are held in memory; skipOrders() passes over orders without that.
+	 * @return the records in the order of the file, or null at the end of the file
+	 */
+	public default List<byte[]> getNextOrder() throws FilerException
+	{
+		List<byte[]> records = new ArrayList<>();
+		byte[] record;
+		while ((record = getNextRecord()) != null)
+		{
+			records.add(record);
+			if (isOrderComplete())
+				break;
+		}
+		return records.isEmpty() ? null : records;
+	}
 
 	/**
 	 * Closes the file. The names of the file still work afterwards.
@@ -50,6 +77,27 @@
 	 * Moves forwards over a number of records, separators included.
 	 */
 	public void skipRecords(int count) throws FilerException;
+
+	/**
+	 * Moves forwards over a number of orders, the separators that close them included. Called in
+	 * the middle of an order, the rest of that order counts as the first one.
+	 * @param count the number of orders to pass; nothing is read if it is 0 or less
+	 * @return the number of orders passed, less than count if the file ended before. A last order
+	 * without a separator is counted as well.
+	 */
+	public default int skipOrders(int count) throws FilerException
+	{
+		int skipped = 0;
+		boolean open = false;
+		while (skipped < count && getNextRecord() != null)
+		{
+			open = !isOrderComplete();
+			if (!open)
+				skipped++;
+		}
+		// the file ended inside an order
+		return open ? skipped + 1 : skipped;
+	}
 
 	/**
 	 * @return the separator last read; one with all counts 0 before any was read
@@ -106,6 +154,8 @@
 	public boolean isEOF();
 
 	/**
+	 * After getNextOrder() this tells whether the order was closed by a separator or merely ended
+	 * with the file.
 	 * @return true if a separator followed the record last read
 	 */
 	public boolean isOrderComplete();
